The friend list in AtFriendFragment cannot show any rows: its adapter is created but never connected to the list view, so anything the adapter holds stays off screen. The planned row spacing is also uneven. Ordinary rows get side and bottom gaps, but the first one would sit hard against the top edge, and any ordinary row after a row of type 2 or 5 would touch it. Connect the list and give each group of ordinary rows the same gap above as below, also when rows are inserted, removed, moved or changed. Loading friends into the adapter is separate work.

The starting point is that initRecyclerView builds a SearchAdapter, stores it in searchAdapter and stops there. Nothing assigns it to recyclerView.adapter. A RecyclerView without an adapter skips its layout, so it creates no children and never asks FollowDecoration for offsets. Both recyclerView and searchAdapter are private, so the natural place to join them is the method that prepares them. Until that happens, the spacing rules have no effect on screen, whatever they say.

Once the adapter is attached, the spacing rules become visible, and they have a gap. For every view type other than 2 and 5, getItemOffsets sets left, right and bottom, but never top. Between two ordinary rows this works, because the bottom offset of the upper row separates them. It fails where the row above contributes nothing: at position 0 there is no row above, and below a type 2 or type 5 row the upper neighbour has zero offsets. In both cases the ordinary row starts with no gap at all.

The fix is to treat consecutive ordinary rows as a group and to put a gap above the first row of each group. A row is first in its group when its position is 0 or when the row before it has type 2 or 5. The gap should be spacing * 2, because that is what already separates ordinary rows and what already follows the last one. The group then has equal space above and below, and the distances inside it do not change.

Take a density of 2.0, where the 3dp passed to dip2px becomes 6px, and a list whose view types are 1, 1, 2, 1. Under the present rules, positions 0, 1 and 3 each get left 6, right 6, bottom 12 and top 0, while position 2 gets zeros. Row 3 therefore touches row 2, although row 1 stands 12px away from it on the other side. Under the new rules, positions 0 and 3 also get top 12. Position 1 keeps top 0 because its predecessor is ordinary, and position 2 keeps its zeros.

I considered padding on the RecyclerView for the top edge, since that would be a single call. It would solve only position 0, leave the boundary after a type 2 or 5 row untouched, and add a gap even when the list begins with one of those types. Giving types 2 and 5 a bottom offset is no better, because two such rows in succession would then be pushed apart, whereas today they are meant to be flush. Looking at the preceding row is the smallest rule that covers every boundary.

That rule has a consequence: the offsets of a row now depend on its neighbour. RecyclerView keeps the computed insets of a child and asks the decoration again only when they are marked dirty. Suppose the list is 1, 2, 1 and the row at position 0 is moved to position 1 at the same density. The last row stays at position 2 and is not rebound, so it would keep its top 12, and the moved row would add its bottom 12 above it. The gap would be 24px where 12px is wanted.

So I want an AdapterDataObserver that calls invalidateItemDecorations when a range is inserted, removed, moved or changed. A changed range matters as well, because a row whose type turns from 1 to 2 alters the gap of the row after it. I leave onChanged alone, since RecyclerView already marks all insets dirty for notifyDataSetChanged. The three-argument onItemRangeChanged delegates to the two-argument one by default, so changes with a payload are covered too. invalidateItemDecorations must not run during layout or scrolling, but RecyclerView imposes the same restriction on adapter notifications, so this adds no new limit.

The observer belongs to the fragment, while initRecyclerView makes a fresh adapter each time it runs. Registering the observer on each new adapter is therefore safe, but it should be removed in onDestroyView so that a discarded adapter no longer reaches into the fragment. I do not clear recyclerView.adapter there, because that would empty the list at once, even if the view is still animating out.

The position check needs care too. The present condition rejects position > itemCount, which lets a position equal to itemCount through to getItemViewType, one past the last valid index. A bound child should hardly ever report that, but the test is plainly meant as a bounds check, so it becomes >=. The lookup of position - 1 is reached only when position is not 0, so it never goes below zero. Negative positions still return early with no offsets.

The values 2 and 5 are now consulted for the row itself and for its predecessor, so I keep them in one place beside TAG and ask a small helper. I call them flush types, since zero offsets are all this code tells me about them. The header comment also has to say that the adapter is attached and that the decoration looks at the row above. What still has to be checked is how SearchAdapter receives its data: it is given only the activity here, so the list probably stays empty until something fills it.

A test should attach a stub list of types such as 1, 1, 2, 1 and pin the four offsets of each row, including the zeros for types 2 and 5. It should also cover a list starting with type 2 and one with 2 and 5 side by side. A second test should insert an ordinary row at position 0 and confirm that the former first row loses its top offset after the next layout. A third should create the view, destroy it and create it again, checking that the new list has an adapter and that removing the observer does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fragment that inflates a list layout and prepares its RecyclerView with a linear layout manager
  * and a spacing decoration. The items list is created in onCreate, and initRecyclerView creates
- * the adapter during onCreateView. On each layout pass the decoration reads that adapter to decide
- * each row's margins. The decoration is an inner class so it can read the fragment's current
- * searchAdapter.
+ * the adapter and attaches it to the list during onCreateView. The decoration reads that adapter
+ * to decide each row's margins, which depend on the row's own view type and on the row above it.
+ * The decoration is an inner class so it can read the fragment's current searchAdapter.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment
 
@@ -33,6 +33,29 @@
     private lateinit var recyclerView: RecyclerView
 
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * A row's top gap depends on the row above it, so a change to one row can make the offsets of
+     * its neighbour stale. RecyclerView only recomputes them by itself for notifyDataSetChanged.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private var items: ArrayList<RecyclerItemModel<*>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +82,15 @@
         recyclerView.addItemDecoration(FollowDecoration(context!!))
         // Created after the decoration is added; the decoration reads this field at layout time,
         // so the order of these two steps does not matter.
-        searchAdapter = SearchAdapter(activity)
+        val adapter = SearchAdapter(activity)
+        adapter.registerAdapterDataObserver(spacingObserver)
+        searchAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so this one must not keep the observer.
+        searchAdapter?.unregisterAdapterDataObserver(spacingObserver)
         super.onDestroyView()
     }
 
@@ -73,29 +101,35 @@
         private val spacing: Int = DensityUtils.dip2px(context, 3)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Rows get no offsets until the adapter exists.
-            if (searchAdapter != null) {
-                val position = parent.getChildAdapterPosition(view)
-                // getChildAdapterPosition returns NO_POSITION (-1) for views that are not bound or
-                // are being removed, and those rows get no offsets.
-                if (position < 0 || position > searchAdapter!!.itemCount) return
-                val itemViewType = searchAdapter!!.getItemViewType(position)
-                // View types 2 and 5 keep zero offsets. Every other type gets the spacing on both
-                // sides and twice it at the bottom; at density 2.0 that is 6px left and right and
-                // 12px bottom.
-                when (itemViewType) {
-                    2, 5 -> { }
-                    else -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        outRect.bottom = spacing * 2
-                    }
-                }
+            val adapter = searchAdapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // getChildAdapterPosition returns NO_POSITION (-1) for views that are not bound or
+            // are being removed, and those rows get no offsets.
+            if (position < 0 || position >= adapter.itemCount) return
+            if (isFlush(adapter, position)) return
+            // Every other type gets the spacing on both sides and twice it at the bottom; at
+            // density 2.0 that is 6px left and right and 12px bottom.
+            outRect.left = spacing
+            outRect.right = spacing
+            outRect.bottom = spacing * 2
+            // The first row of a group has no spaced row above it, so it brings its own top gap.
+            if (position == 0 || isFlush(adapter, position - 1)) {
+                outRect.top = spacing * 2
             }
+        }
+
+        private fun isFlush(adapter: SearchAdapter, position: Int): Boolean {
+            return adapter.getItemViewType(position) in FLUSH_VIEW_TYPES
         }
 
     }
 
     companion object {
         private val TAG = AtFriendFragment::class.java.simpleName
+
+        /**
+         * View types that keep zero offsets on all sides.
+         */
+        private val FLUSH_VIEW_TYPES = intArrayOf(2, 5)
     }
 }
